On the personal info screen, a cropped photo is uploaded at once, without the user seeing the result. If the upload fails or the server refuses the photo, the user has to pick and crop it again. Let the user check the cropped photo first and then upload it, choose another or discard it. A photo that was not accepted should come back with the reason, ready to send again. An undecided photo should stay available from the photo row and survive recreation of the screen. A crop that cannot be read should be reported, not uploaded. The loading dialog should stay up while an upload runs.

The photo flow ends in branch 2 of `onActivityResult`. That branch decodes the cropped file into `bitmap`, shows the loading dialog and immediately calls `saveAccountPic` with the base64 form. The user gets no chance to look at what the crop produced. A bad crop is therefore already on its way to the server when the user could first notice it.

Failure is the more expensive case. `onSaveFailed` dismisses the loading dialog and shows a toast, and its comment says that `bitmap` keeps the cropped image until the next crop. So the data needed for a second attempt is still in memory, but nothing offers it. A tap on the photo row calls `getUpdatePhotoPopupWindow`, which starts again from the choice of source. The same gap exists when the server answers with `isSuccess` false, because `onSaveSuccess` then only shows `entity.message` as a toast.

Take a user who crops a photo while the network is down. Under the present lines the upload starts, `onSaveFailed` toasts `base_lbl_request_error`, and the user has to pick and crop again. Under the new lines the crop opens a preview, and the upload starts when the user confirms. `onSaveFailed` shows the same toast and then reopens the preview with the same photo, the same text as the reason, and a button to send it again.

A second example is a reply with `isSuccess` false and the message "图片过大". Today that message appears in a toast and is gone shortly afterwards. In the new flow it is still toasted, but it also stands above the photo in the preview. The user can read it at leisure and choose another picture from there. If the message is empty, the preview falls back to `base_lbl_request_error`, so a failed preview always gives some reason.

I considered retrying automatically inside `onSaveFailed`. That would help with a short network outage, but it would do nothing for a refused photo and would still send a crop the user has not seen. I also considered only a retry button after failure. Since a failed photo has to be displayed with its choices anyway, one preview can serve both before the first upload and after a failure, and that is simpler than two separate dialogs.

The preview is a platform `AlertDialog` with its content built in code, so it needs no new layout resource. The image area is limited to half the display height, which leaves room for the title and the buttons. The few new texts are literals in this class. They could move to string resources later, together with the other texts of the module.

The state stays small. `bitmap` now means a photo that is neither accepted nor discarded, `photoError` holds the reason for the last failure, and `photoUploading` marks a running upload. The upload button sends `bitmap`, the cancel button releases it, and the third button opens the source popup without releasing it. Closing the preview with the back key decides nothing. As long as `bitmap` is set, a tap on the photo row shows the preview again instead of the source popup.

`onSaveSuccess` reads `bitmap` when the reply arrives, so that field must still hold the photo that was sent. For this reason the row ignores taps while `photoUploading` is true. Both presenter callbacks reset the flag first. This relies on the presenter always calling one of them, which the loading dialog already depends on today.

The loading dialog has a related problem. `onResume` shows it for the detail request, and that request dismisses it in both of its callbacks. Android delivers `onActivityResult` before `onResume`, so today the detail request starts right after the upload, and its reply can close the dialog while the photo is still being sent. With the preview the upload starts later, but leaving the app and coming back during an upload still creates the overlap. The detail callbacks therefore leave the dialog alone while `photoUploading` is true, and the upload callbacks close it.

The crop may also be unreadable. `bitmap` is nullable, and the present branch passes whatever the decoder returned to `bitmapToBase64` and on to the server. What that helper does with null would have to be checked, but no useful photo can come out of it. The new branch shows a short message and uploads nothing. It also leaves an earlier undecided photo in place, because a failed replacement is no reason to lose the previous choice.

Waiting for a decision introduces a new risk: the activity can be recreated while the photo is undecided, for example by a rotation or while the gallery is in front. A bitmap of about 640 by 800 pixels takes roughly 2 MB at four bytes per pixel, which is too much for the instance state bundle. I write it to a file in the cache directory as PNG, which is lossless, and store only flags and the reason in the bundle. If the write fails, no flag is stored and the screen simply comes back without the photo.

The file must not outlive its purpose. It is deleted when the photo is accepted or discarded, and in `onDestroy` when the activity is finishing. A photo whose upload is running is not saved, because its callback goes to the old activity instance, and a restored copy would invite a second upload. `onDestroy` also dismisses the preview so that its window does not leak, and `showPhotoPreview` returns early on a finishing or destroyed activity, since a late callback could otherwise try to attach a dialog to it.

What happens to an accepted photo stays as it is. It is set on `iv_user_info_photo`, stored as base64 in `loginInfo?.pic` and serialized to "user_info", and only then is the pending photo released. The upload call and its base64 argument keep their form too. The profile test opens this screen by tapping its entry and naming the activity class, and neither the class name nor the way it is opened changes.

A test should pin down that a crop result alone calls no upload and that confirming the preview calls exactly one. It should check that `onSaveFailed` and a reply with `isSuccess` false both bring back the same photo with a reason, and that cancel makes the next row tap open the source popup. Recreating the activity with an open preview should show it again. Finally, a detail reply that arrives during an upload should leave the loading dialog visible.

@@ -3,15 +3,18 @@
  * comes back to onActivityResult by request code. initView fills the rows from the cached login
  * record and wires the row taps. onResume fetches the server copy, decrypts address and mobile,
  * and keeps the mobile for the name flow. A photo goes from camera or gallery to crop, then to a
- * base64 upload through SaveAccountPresenter, whose callbacks close the loading dialog. Each
+ * preview where the user uploads, replaces or discards it. The upload sends base64 through
+ * SaveAccountPresenter, and a photo that was not accepted comes back to the preview. Each
  * accepted address, company, name or photo change is written into loginInfo and serialized to the
  * "user_info" local file.
  */
 package com.pritator.gzl.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,9 +24,14 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.JinLinApp
@@ -69,10 +77,20 @@
      */
     private var loginInfo: UserLoginEntity.LoginBean?=null
     /**
-     * Holds the cropped image between the upload in branch 2 and onSaveSuccess, which shows it and
-     * stores its base64 form.
+     * Cropped photo that is neither accepted by the server nor discarded yet. The preview shows
+     * it, uploadPhoto sends it and clearPendingPhoto releases it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the start of a photo upload until onSaveSuccess or onSaveFailed. Meanwhile bitmap
+     * must not change, because onSaveSuccess stores it.
+     */
+    private var photoUploading = false
+    /**
+     * Why the last upload of bitmap was not accepted, or null when it has not failed.
+     */
+    private var photoError: String? = null
+    private var photoDialog: AlertDialog? = null
     /**
      * These three hold the last value returned from the address, company and name editors, and
      * each is read only in its own onActivityResult branch.
@@ -117,7 +135,8 @@
             tv_user_info_name_2.text = JavaStringTool.replaceName(loginInfo?.accountName)
         }
         //点击 头像
-        rl_user_info_photo.setOnClickListener { getUpdatePhotoPopupWindow() }
+        rl_user_info_photo.setOnClickListener { onPhotoRowClick() }
+        restorePendingPhoto(savedInstanceState)
         //点击 联系地址
         rl_user_info_communication.setOnClickListener {
             // Request 100. The editor gets the current address under "communication", and branch
@@ -164,12 +183,13 @@
         LogUtil.e("onResume()")
         if (loginInfo!=null){
             // This runs on every resume, so returning from any editor fetches the server copy
-            // again. The dialog is dismissed on both success and error.
+            // again. The dialog is dismissed on both success and error, unless a photo upload
+            // still needs it.
             showLoadingDialog()
             // sfzh is encrypted with encryptForGet before it goes into the query string.
             OkGoManager.getInstance().okGoRequestManageForGet2("applycard-service/user/findByUserDetail?sfzh=${AESUtil.encryptForGet(loginInfo?.sfzh)}", MyInfoEntity::class.java, object : OkGoRequestCallback<MyInfoEntity>() {
                 override fun onSuccess(t: MyInfoEntity) {
-                    dismissLoadingDialog()
+                    dismissDetailLoading()
                     tv_user_info_company.text = t.data?.companyName
                     // A null address or mobile is decrypted as an empty string, so the null is
                     // never passed to decrypt.
@@ -181,7 +201,7 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    dismissLoadingDialog()
+                    dismissDetailLoading()
                 }
             })
 
@@ -196,6 +216,100 @@
         Handler().post {
             tvEmail.text = LoginStatusManager.getInstance()?.loginInfo?.email ?: ""
         }
+    }
+
+    /**
+     * Ends the loading dialog of the detail request. A running photo upload shares that dialog and
+     * closes it in its own callbacks.
+     */
+    private fun dismissDetailLoading() {
+        if (!photoUploading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * A photo that still waits for a decision is offered again, otherwise the source popup opens.
+     * Taps during an upload are ignored.
+     */
+    private fun onPhotoRowClick() {
+        if (photoUploading) {
+            return
+        }
+        if (bitmap == null) {
+            getUpdatePhotoPopupWindow()
+        } else {
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the pending photo with the choices to upload, replace or discard it. Closing the
+     * dialog with the back key decides nothing, so the photo row can open it again.
+     */
+    private fun showPhotoPreview() {
+        val photo = bitmap ?: return
+        // An upload callback can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failed = photoError != null
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+                .setTitle(if (failed) "头像上传失败" else "预览头像")
+                .setView(createPhotoPreviewView(photo))
+                .setPositiveButton(if (failed) "重新上传" else "上传") { _, _ -> uploadPhoto() }
+                // The photo stays pending until a new crop replaces it.
+                .setNeutralButton("重新选择") { _, _ -> getUpdatePhotoPopupWindow() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingPhoto() }
+                .show()
+    }
+
+    /**
+     * Builds the dialog content: the reason of the last failure, if there is one, above the photo.
+     */
+    private fun createPhotoPreviewView(photo: Bitmap): LinearLayout {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        if (photoError != null) {
+            val reason = TextView(this)
+            reason.gravity = Gravity.CENTER
+            reason.setPadding(0, 0, 0, padding)
+            reason.text = photoError
+            layout.addView(reason)
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(photo)
+        // Half the display height leaves room for the title and the buttons.
+        layout.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2))
+        return layout
+    }
+
+    private fun uploadPhoto() {
+        val photo = bitmap ?: return
+        photoUploading = true
+        photoError = null
+        // The loading dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
+        showLoadingDialog()
+        SaveAccountPresenter(this).saveAccountPic(BitmapUtils.bitmapToBase64(photo))
+    }
+
+    /**
+     * Brings a photo that was not accepted back to the preview together with the reason.
+     */
+    private fun offerPhotoAgain(reason: String?) {
+        photoError = if (reason.isNullOrEmpty()) getString(R.string.base_lbl_request_error) else reason
+        showPhotoPreview()
+    }
+
+    private fun clearPendingPhoto() {
+        bitmap = null
+        photoError = null
+        pendingPhotoFile().delete()
     }
 
     private fun getUpdatePhotoPopupWindow() {
@@ -288,10 +402,16 @@
             2 -> {
                 // The cropped image is read back from mImageFile, not from the result Intent. The
                 // !! throws if the app context is null.
-                bitmap = TakePhotoUtils.instance.decodeUriAsBitmap(JinLinApp.getContext()!!, Uri.fromFile(TakePhotoUtils.instance.mImageFile))
-                showLoadingDialog()
-                // The loading dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
-                SaveAccountPresenter(this).saveAccountPic(BitmapUtils.bitmapToBase64(bitmap))
+                val cropped = TakePhotoUtils.instance.decodeUriAsBitmap(JinLinApp.getContext()!!, Uri.fromFile(TakePhotoUtils.instance.mImageFile))
+                if (cropped == null) {
+                    // An earlier photo that is still pending stays available.
+                    ToastUtils.showGravityLongToast(this, "图片读取失败，请重新选择")
+                } else {
+                    // Nothing is sent until the user confirms the photo in the preview.
+                    bitmap = cropped
+                    photoError = null
+                    showPhotoPreview()
+                }
             }
             100 ->{
                 addressText = data?.getStringExtra("communication")
@@ -346,6 +466,7 @@
      * cached pic change.
      */
     override fun onSaveSuccess(entity: MineBasicBean) {
+        photoUploading = false
         dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, entity.message)
         if (entity.isSuccess) {
@@ -353,14 +474,75 @@
             // The cached pic is what initView decodes the next time the screen opens.
             loginInfo?.pic = BitmapUtils.bitmapToBase64(bitmap)
             DataCache2LocalFileHelper.serialize2File(this@PersonalInfoChangeActivity, loginInfo, "user_info")
+            clearPendingPhoto()
+        } else {
+            offerPhotoAgain(entity.message)
         }
     }
 
     override fun onSaveFailed() {
+        photoUploading = false
         dismissLoadingDialog()
-        // On failure the photo view is not updated, though bitmap keeps the cropped image until
-        // the next crop.
-        ToastUtils.showGravityLongToast(this, getString(R.string.base_lbl_request_error))
+        // On failure the photo view is not updated. bitmap keeps the cropped image, and the
+        // preview offers to send it again.
+        val reason = getString(R.string.base_lbl_request_error)
+        ToastUtils.showGravityLongToast(this, reason)
+        offerPhotoAgain(reason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = bitmap
+        // A photo that is being uploaded is not kept, since a restored copy could be sent twice.
+        if (photo == null || photoUploading || !writePendingPhoto(photo)) {
+            return
+        }
+        outState.putBoolean(KEY_PHOTO_PENDING, true)
+        outState.putBoolean(KEY_PHOTO_PREVIEW_OPEN, photoDialog?.isShowing == true)
+        outState.putString(KEY_PHOTO_ERROR, photoError)
+    }
+
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PHOTO_PENDING)) {
+            return
+        }
+        // decodeFile returns null when the cache file is gone, and then no photo is pending.
+        bitmap = BitmapFactory.decodeFile(pendingPhotoFile().path)
+        photoError = savedInstanceState.getString(KEY_PHOTO_ERROR)
+        if (savedInstanceState.getBoolean(KEY_PHOTO_PREVIEW_OPEN)) {
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * The bitmap is too large for the instance state, so it goes to a cache file. PNG keeps its
+     * pixels unchanged for the later upload.
+     */
+    private fun writePendingPhoto(photo: Bitmap): Boolean {
+        return try {
+            FileOutputStream(pendingPhotoFile()).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun pendingPhotoFile(): File {
+        return File(cacheDir, "pending_user_photo.png")
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        // When the screen is only recreated, the new instance still needs the file.
+        if (isFinishing) {
+            pendingPhotoFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PENDING = "photo_pending"
+        const val KEY_PHOTO_PREVIEW_OPEN = "photo_preview_open"
+        const val KEY_PHOTO_ERROR = "photo_error"
     }
 
 }
